The previews of the tithing declaration list screen only ever show one situation: a unit with 25 members, filled lists and no refresh under way. Nobody can see in a preview how the screen looks while a refresh is running over existing content, or when a unit has nobody to list, so layout mistakes in those situations are easy to miss. Previews should also cover these two cases, with counts, lists and summary agreeing with each other in each. The populated, idle rendering must stay the first one and keep its present sample values.

The provider hands the preview tooling a sequence with exactly one TithingDeclarationListUiState in it. That state has isRefreshingFlow seeded with false, both lists seeded with PreviewItems.declarationDetailItems and labelled "25 Members", and a summary with non-zero totals. Since nothing updates those flows, the one snapshot is all a preview can ever display. The refresh flag exists in the state but its true value is never rendered, and the same goes for an empty list.

Those two situations are where a list screen tends to go wrong visually. A refresh indicator can cover or push content, and an empty list can leave a bare area or a header with nothing under it. The summary has its own version of the problem, because totals of zero and an empty set of year bars are unusual input for a chart. I can't tell from here how the screen draws any of this, so it still has to be checked by looking at the new renders, which is precisely why they are worth having.

The sequence is the natural place to extend, because the tooling renders one preview per element. The screen's preview content refers to this provider by class in a PreviewParameter annotation, so it picks up extra elements without any change of its own. The visible consequence is that each annotated preview now produces three states instead of one, and that is the intent. I keep the populated, idle state at the front, so whatever looks at the first element still finds the familiar content.

I see two more obvious ways to build the additional states. One is to write out two more complete constructor calls, but the state is long and already repeats its list setup for the undeclared and declared sides, so three copies would drift apart quickly. The other is to derive variants with copy, but that assumes the state types are data classes, and I would have to confirm that first. Describing only the differences and building every state from the same expression avoids both the duplication and the assumption.

So I introduce a small private class, Sample, with two booleans: isRefreshing and hasMembers. The sequence lists three of them and maps each to a full state. Two flags suffice because everything that varies follows from one or the other: the refresh flow takes the first, while the count label, the items, the status totals and the year summaries all take the second. Tying the last four to a single flag matters, since it makes it impossible to end up with an empty list under a label claiming 25 members.

For the items I use takeIf followed by orEmpty on PreviewItems.declarationDetailItems instead of an if with emptyList in the other branch. Held in a local value, the if form lets the compiler infer the element type of the empty branch from the other one, and the chained form likewise keeps the type of the existing list. That local then feeds both the undeclared and the declared flow, each still getting its own MutableStateFlow. The year summaries use the same pair of calls at the end of their listOf expression.

Taking concrete values, the populated idle case gives "25 Members", totals of 5, 10, 15 and 3, and summaries for 2023, 2024 and 2025 under both the present lines and the new ones, with isRefreshingFlow at false. The second sample has identical content with isRefreshingFlow at true. The third gives "0 Members", empty items on both sides, four zero totals and no year summaries, again with isRefreshingFlow at false. Today there is no element at all for the latter two.

I leave out the fourth combination, an empty list during a refresh. It is a legitimate state, but it mostly combines two things already shown separately, and every element multiplies the number of renders. If it turns out to look different, it is one more line in the sequence. I also leave the year filter entries in place for the empty sample, since a filter that still offers years over an empty result is a plausible thing to see.

One subtle difference comes from map being lazy. Today the single state is created with the provider and every pass over values yields that same object; afterwards each pass builds fresh states with fresh flows. For constants that nobody changes this has no effect on what is drawn, and the sequence can still be walked repeatedly, which matters if the tooling counts the elements before picking one. The comments that speak of one fixed sample and a single element become false, so I reword them along with the code.

If a test is written for this, it should pin that values has three elements, that the first is idle with "25 Members" and unchanged totals, that only the second has isRefreshingFlow at true, and that the third is empty throughout: label, both item lists, all four totals and the year summaries. Walking the sequence twice in that test would also guard its repeatability. Beyond that, the real check is visual, in light and dark renders of each state.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed sample of the list screen state for previews. Each flow is a MutableStateFlow
- * seeded with a constant that nothing here updates, and each callback is an empty lambda, so the
- * preview shows a static snapshot and taps do nothing. The undeclared and declared lists are built
- * from the same sample items and the same year filter setup.
+ * Supplies fixed samples of the list screen state for previews: populated, populated while
+ * refreshing, and empty. Each flow is a MutableStateFlow seeded with a constant that nothing here
+ * updates, and each callback is an empty lambda, so every preview shows a static snapshot and taps
+ * do nothing. Within a sample, the undeclared and declared lists are built from the same items and
+ * the same year filter setup.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
@@ -15,27 +16,36 @@
  */
 internal class TithingDeclarationListUiStatePreviewProvider : PreviewParameterProvider<TithingDeclarationListUiState> {
     /**
-     * The sequence holds a single element, so each annotated preview yields one light and one dark
-     * render. The available years list starts with null, which fits its Int? element type.
+     * The sequence holds one element per Sample, the populated and idle one first, and each
+     * annotated preview yields one light and one dark render for every element.
+     * The available years list starts with null, which fits its Int? element type.
      * selectedYearFlow also starts at null, so the null entry equals the current selection.
-     * listCountText "25 Members" and the summary totals are literal values, not counted from the
-     * items. The chartHeight fractions 0.6, 0.8 and 0.4 are given directly rather than derived
+     * listCountText and the summary totals are literal values, not counted from the items. In the
+     * empty sample they are all zero and there are no year summaries, but the year filter keeps its
+     * entries. The chartHeight fractions 0.6, 0.8 and 0.4 are given directly rather than derived
      * from the counts 120, 150 and 80.
      */
     override val values =
         sequenceOf(
+            Sample(isRefreshing = false, hasMembers = true),
+            Sample(isRefreshing = true, hasMembers = true),
+            Sample(isRefreshing = false, hasMembers = false)
+        ).map { sample ->
+            val listCountText = if (sample.hasMembers) "25 Members" else "0 Members"
+            val detailItems = PreviewItems.declarationDetailItems
+                .takeIf { sample.hasMembers }
+                .orEmpty()
+
             TithingDeclarationListUiState(
                 menuItemsFlow = MutableStateFlow(emptyList()),
-                isRefreshingFlow = MutableStateFlow(false),
+                isRefreshingFlow = MutableStateFlow(sample.isRefreshing),
                 refreshData = {},
                 resetSelection = {},
                 undeclaredUiState = DeclarationListUiState(
-                    listCountText = "25 Members",
+                    listCountText = listCountText,
                     yearDetails = TithingDeclarationDetailsListState(
                         listInfoFlow = MutableStateFlow(null),
-                        items = MutableStateFlow(
-                            PreviewItems.declarationDetailItems
-                        ),
+                        items = MutableStateFlow(detailItems),
                         filterParameters = YearFilterParameters(
                             availableYearsFlow = MutableStateFlow(
                                 listOf(null, 2023, 2024, 2025)
@@ -48,12 +58,10 @@
                     )
                 ),
                 declaredUiState = DeclarationListUiState(
-                    listCountText = "25 Members",
+                    listCountText = listCountText,
                     yearDetails = TithingDeclarationDetailsListState(
                         listInfoFlow = MutableStateFlow(null),
-                        items = MutableStateFlow(
-                            PreviewItems.declarationDetailItems
-                        ),
+                        items = MutableStateFlow(detailItems),
                         filterParameters = YearFilterParameters(
                             availableYearsFlow = MutableStateFlow(
                                 listOf(null, 2023, 2024, 2025)
@@ -67,10 +75,10 @@
                 ),
                 summaryUiState = DeclarationSummaryUiState(
                     statusSummary = TithingDeclarationSummaryState(
-                        fullDeclarations = 5,
-                        partialDeclarations = 10,
-                        nonDeclarations = 15,
-                        bishopDeclarations = 3
+                        fullDeclarations = if (sample.hasMembers) 5 else 0,
+                        partialDeclarations = if (sample.hasMembers) 10 else 0,
+                        nonDeclarations = if (sample.hasMembers) 15 else 0,
+                        bishopDeclarations = if (sample.hasMembers) 3 else 0
                     ),
                     yearSummaries = listOf(
                         YearCountSummary(
@@ -88,10 +96,19 @@
                             count = 80,
                             chartHeight = .4f
                         )
-                    )
+                    ).takeIf { sample.hasMembers }.orEmpty()
                 ),
                 unitNameFlow = MutableStateFlow("Unit Name"),
                 selectionArgsFlow = MutableStateFlow(null)
             )
-        )
+        }
+
+    /**
+     * Holds what differs between the samples. hasMembers drives the count text, the items and the
+     * summary together, so they cannot contradict each other.
+     */
+    private class Sample(
+        val isRefreshing: Boolean,
+        val hasMembers: Boolean
+    )
 }
